The chopping board gives a comparator full strength (15) whenever it holds anything. Since the board only accepts knives that can take damage, an unworn knife and one a single chop from breaking give the same reading. Redstone builds cannot tell how worn the knife is until it breaks and the signal drops to 0. The comparator should instead follow the knife's remaining durability: full for an unworn knife, falling as it wears, never 0 while a knife is present, and 0 for an empty board. Comparators should also update after each chop that wears the knife.

Today m_6782_ looks up the block entity and returns 15 whenever getItemStack() is non-empty, and 0 otherwise. Its comment says so: any non-empty stack gives full strength whatever its count. Counting items means little here, because an empty board only accepts something that passes isKnife. isKnife requires the stack to be non-empty, damageable (m_41763_) and tagged with ModTags.KNIFE. In practice the board holds exactly one damageable knife, so the only thing about the stack that changes over its life is its damage value. The current output ignores that completely.

That damage changes through the chopping path. When a recipe matches and the player is not in creative, the handler shrinks the held stack by one, calls choppingBlockEntity.itemHurt(pLevel, pPos), and then sets WITH_KNIFE from whether the stack is still non-empty. The creative-branch comment says creative players skip this, so the knife takes no wear, which tells me itemHurt is where the knife wears down. The board therefore has a gauge of how much use is left, and the comparator is the natural way to expose it.

I want the signal to carry that gauge while keeping what it already does right. A fresh knife should still read 15. An empty board, or a position with no ChoppingBlockEntity, should still read 0. A knife that is still present, even if it has one use left, should never read 0. Otherwise a comparator could not tell "knife nearly gone" from "no knife". The mapping I settle on is ceil(15 × remaining / maxDamage), where remaining is maxDamage minus the current damage, clamped to between 1 and 15. Using ceil keeps any positive remainder at 1 or more, and a full knife gives exactly 15.

I put this in a public static helper next to isKnife, taking an ItemStack. m_6782_ then calls it with the block entity's stack. isKnife is already a public static predicate about stacks on this board, so a sibling that turns a stack into a signal fits the file's shape. The helper also lets a renderer, tooltip or test get the same number without a level. It uses m_41619_ and m_41763_, which the file already calls, plus the damage and max-damage getters on ItemStack from the same library.

Two stacks need a defined answer even though the use handler never puts them on the board. A stack that is not damageable, or that reports a max damage of zero or less, returns 15. That matches today's rule that "anything held reads full" and avoids dividing by zero. Such a stack could only get there some other way than the use handler, but the comparator should not misbehave if it does. An empty stack returns 0 inside the helper, so m_6782_ no longer needs its own emptiness test. It only checks that the entity is a ChoppingBlockEntity and falls back to 0 otherwise.

Some example values for a knife with a maximum damage of 250. Unworn (damage 0): today 15, new ceil(15 × 250 / 250) = 15. Half worn (damage 125): today still 15, new ceil(7.5) = 8. One use left (damage 249): today 15, new ceil(15 × 1 / 250) = ceil(0.06) = 1, which the clamp keeps at 1. An empty board reads 0 under both. So the new output agrees with the old at both ends and is informative in between.

A changing signal is only useful if comparators hear about the change. The insert and extract branches already flip WITH_KNIFE through m_46597_. As I understand the level's block-setting logic, an actual state change on a block with an analog output refreshes neighbouring comparators, so those paths are covered already. The chopping path is different. When itemHurt wears the knife but does not break it, the stack stays non-empty, WITH_KNIFE is set to the true it already had, and the state does not change. As far as I know, setting an identical state returns early and notifies nobody. A comparator next to the board would then keep showing the old durability until something else disturbed it.

So right after the m_46597_ call in the non-creative chop branch, I call pLevel.m_46717_(pPos, this) directly. m_6810_ already uses the same call to say the output from m_6782_ changed when the board is removed, so this is the file's own idiom. When the knife does break, the stack empties, WITH_KNIFE turns false and the state change notifies on its own. The explicit call then sends a second, harmless update. I prefer always notifying to trying to work out in the handler whether wear happened without a state change.

The creative path stays out of this on purpose. Its comment says creative players skip the whole block: no item is used up, the knife takes no wear and the state is left alone. With no wear the signal cannot change, so there is nothing to announce, and that comment stays true. The refusal branch that returns CONSUME and the PASS fall-through do not touch the stack, so they need no notification either.

I consider and reject scaling by stack count, which is the vanilla container approach (fraction of slots filled). The board holds at most one item in practice, so count-based scaling would collapse to the same 0 or 15 it has now. I also reject tracking durability with a block state property. That would add states to the definition, change what m_7926_ registers, and risk saved-world compatibility, all to duplicate what the block entity's stack already records. Computing the signal when it is asked for, from the stack, leaves the stored format and the state definition untouched.

Nothing outside the analog output changes for callers. FACING, KNIFE_INSERTED and WITH_KNIFE keep their names and behave as before. Placement, rotation, mirroring, insertion, extraction and the sneak toggle are untouched. The state checks in the existing test, on FACING, WITH_KNIFE after insertion and after removal, KNIFE_INSERTED after a sneak, and the block update sent for the position, all still hold. The extra neighbour notification only adds updates and never removes one the test could be waiting on.

Two comments have to follow the code. The file header says the analog output is 15 while anything is held, which becomes false. It should describe the durability-scaled output: 15 for an unworn knife, falling towards 1 as it wears, 0 only when empty. The comment inside m_6782_ about full strength whatever the count gets replaced by one explaining that the held stack's durability drives the value. The m_6810_ comment, saying the signal depends on the stack, is still accurate and stays.

A test should pin down the helper's boundaries directly. Those are an empty stack giving 0, an unworn damageable stack giving 15, one at half of an even maximum giving the ceil value, one with a single point left giving 1, and a non-damageable stack giving 15. At block level, a chop in survival that wears but does not break the knife should lower m_6782_ and notify the position even though WITH_KNIFE is unchanged. A chop in creative should leave the reading where it was.

@@ -5,7 +5,8 @@
  * the stack back with the main hand. A non-empty hand without sneaking looks up a ChoppingRecipe
  * and drops its results. WITH_KNIFE follows whether the block entity's stack is empty: the use
  * handler sets it after each change and m_7417_ repairs it. Breaking the block drops the stack,
- * and the analog output is 15 while anything is held.
+ * and the analog output follows the held knife's remaining durability: 15 for an unworn knife,
+ * falling towards 1 as it wears, and 0 only for an empty board.
  */
 package cn.pririto.festival_delicacies.blocks;
 
@@ -168,11 +169,11 @@
     }
     @Override
     public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
-        // Any non-empty stack gives full strength whatever its count: one knife reads 15, while an
-        // empty board or a missing entity reads 0.
+        // The held stack's remaining durability sets the strength, so a comparator can tell how
+        // worn the knife is before it breaks; an empty board or a missing entity reads 0.
         BlockEntity blockentity = pLevel.m_7702_(pPos);
-        if (blockentity instanceof ChoppingBlockEntity choppingBlockEntity && !choppingBlockEntity.getItemStack().m_41619_()) {
-            return 15;
+        if (blockentity instanceof ChoppingBlockEntity choppingBlockEntity) {
+            return getDurabilitySignal(choppingBlockEntity.getItemStack());
         }
         return 0;
     }
@@ -269,6 +270,10 @@
                                 // Set after itemHurt so WITH_KNIFE follows the stack as it stands
                                 // after the wear; if the board is now empty it reads false.
                                 pLevel.m_46597_(pPos, pState.m_61124_(WITH_KNIFE, !choppingBlockEntity.getItemStack().m_41619_()));
+                                // Wear that leaves the knife in place keeps the state the same, so
+                                // m_46597_ does not refresh comparators; tell them here that the
+                                // durability signal from m_6782_ may have dropped.
+                                pLevel.m_46717_(pPos, this);
                             }
                             //正式的用于创建掉落物
                             for (ItemStack itemStack:list){
@@ -330,6 +335,28 @@
         return !stack.m_41619_() && stack.m_41763_() && stack.m_204117_(ModTags.KNIFE);
     }
 
+    /**
+     * 根据物品耐久计算比较器信号
+     * 空物品堆:0
+     * 不可损坏的物品:15
+     * 可损坏的物品:按剩余耐久比例取值，向上取整，范围1到15；只要还有剩余耐久就不会为0
+     * @return 比较器信号强度
+     */
+    public static int getDurabilitySignal(ItemStack stack){
+        if (stack.m_41619_()){
+            return 0;
+        }
+        int maxDamage = stack.m_41776_();
+        // A stack with no durability to measure keeps the full signal any held item used to give.
+        if (!stack.m_41763_() || maxDamage <= 0){
+            return 15;
+        }
+        int remaining = maxDamage - stack.m_41773_();
+        // Rounding up keeps a knife with any use left at 1 or more, and an unworn one at 15.
+        int signal = (int) Math.ceil(15.0 * remaining / maxDamage);
+        return Math.max(1, Math.min(15, signal));
+    }
+
     //可燃
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
